A callback passed to RegisterLogic.doRegister just as a registration finishes, or from inside another callback, can be dropped without ever being called, leaving its caller waiting. Every callback must get a result: calls arriving once results are going out should get their own registration, and simultaneous calls must share one.

When a run ends, the coroutine loops over callbacks, hands each one the result, and then calls callbacks.clear(). The loop works on a snapshot, so anything added after it begins is not visited, yet clear() still wipes it. The coroutine is still running at that point, and a caller that arrives while it runs only adds its callback to the shared set. Such a caller neither gets a result nor starts a run.

Take callback A in the set and a result of false. If A reacts by calling doRegister(false, B), B joins the set while the loop is on its old snapshot; the loop ends, clear() removes B, and B never fires. Another thread adding B between the loop and clear() loses it the same way. The login code passes a callback and probably waits on it, so a lost one could look like a hang. With the new lines the set is emptied and registerJob is set to null before A is called, so B finds no run in flight, starts a new one and receives that run's result.

Clearing the set before calling anyone is not enough alone: B could still attach itself to a job about to end, and nobody would come back for it. Looping until the set is empty would hand B the old result, and a callback that retries on failure would spin on the same false. So taking the callbacks and ending the run have to be one step under a lock, and doRegister has to hold that lock while it adds the callback and decides whether to start. That also stops two simultaneous callers from each starting a run. The callbacks run outside the lock, so a slow one does not block other callers.

A forced call made during delivery now starts its own run as well. A new run may overlap with the previous one's remaining callbacks, so the header comment and the one on callbacks need rewording. A test should call doRegister from inside a callback and check that both callbacks fire exactly once, and that two calls made together lead to one registration.

@@ -1,8 +1,8 @@
 /*
  * Registers the device with the backend and stores the device id that comes back in a cookie.
- * doRegister runs at most one IO coroutine at a time. Callers that arrive while it runs only add
- * their callback to a shared set, and each callback in the set gets that run's single result
- * before the set is cleared. Unless the call is forced, the network request is skipped when a
+ * doRegister has at most one registration in flight. Callers that arrive meanwhile only add their
+ * callback to a shared set. When the run ends the set is emptied, and each callback taken from it
+ * gets the single result. Unless the call is forced, the network request is skipped when a
  * device id is already stored. innerDoRegister tries doRealCall up to three times. Each attempt
  * posts a token and device JSON, passes the response to the dynamic link handlers, then copies the
  * cm_deviceid cookie into the data store.
@@ -43,8 +43,8 @@
     private val deviceId: String get() = CheckMathDataStore.deviceId
     private var registerJob: Job? = null
     /**
-     * Iterating a CopyOnWriteArraySet works on a snapshot, so callbacks added from other threads
-     * during the loop don't throw. The same lambda instance added twice is stored and called only
+     * Callbacks waiting for the current run, added and taken only under the RegisterLogic lock.
+     * The same lambda instance added twice during one run is stored and called only
      * once.
      */
     private val callbacks = CopyOnWriteArraySet<(Boolean) -> Unit>()
@@ -107,6 +107,7 @@
      * @param isForce 是否强制调用, 不校验设备id
      * @param callback 如果在调用过程通过此方法传递，会被callback回去
      */
+    @Synchronized
     fun doRegister(isForce: Boolean, callback: ((Boolean) -> Unit)? = null) {
         if (callback != null) {
             callbacks.add(callback)
@@ -137,13 +138,15 @@
                 false
             }
 
-            for (cb in callbacks) {
+            // Taking the callbacks and ending the run are one step under the lock doRegister holds,
+            // so a later caller starts a new run instead of joining one that is already over.
+            val pending = synchronized(RegisterLogic) {
+                registerJob = null
+                callbacks.toList().also { callbacks.clear() }
+            }
+            for (cb in pending) {
                 cb(result)
             }
-
-            // Clearing the set makes each callback fire once, so the next run starts with an empty
-            // set.
-            callbacks.clear()
         }
     }
 
